A VideoLimit may set a duration, a file size, both or neither, but a limit with a gap is awkward to use. Code that needs a full pair of values has to test each field for null and pick a replacement itself, and nothing on the limit says which parts it sets. A limit should be able to report which of its two fields are set, in the same mask form its constructor accepts, say whether both are, and be completed from another limit without losing what it already sets. Existing construction and field values must stay as they are.

VideoLimit holds two values that are each optional. The masked constructor makes this plain: when bit 1 of i is clear, duration becomes null, and when bit 2 is clear, fileSize becomes null. So a half-filled limit is a normal result of building one, not an error. After that the class offers no help with the gap. The public fields are bare and carry no word on what null means, and the only record of which bit stands for which field is the pair of literals and the example comment inside the constructor, and the header comment.

The need follows from how such values are used. VideoLimitSerializer builds limits through the masked constructor, so a limit it reads may well lack one field. MembershipLimits takes two of these limits side by side. Any code that wants a definite duration and a definite size must write two null tests, choose a substitute for each, and build a new pair. That rule is small, but it is easy to get half right: replacing the whole limit as soon as one field is null throws away the field that was set.

I want the rule to live on the value itself, field by field. withFallback takes another VideoLimit, keeps whatever this one sets, and takes only the missing part from the other. It returns a new object through the constructor that copies both fields, because both fields are final and the class is a plain value. When nothing is missing it returns this, since a copy would carry exactly the same content.

The obvious alternative is to fill gaps from the presets, such as longDuration and largeFileSize. I decide against it for two reasons. Those presets are plain longs, while the fields are a Duration2 and a MemorySize, so they would need wrapping first. More importantly, there is more than one preset, and which one suits a given user is a policy that a value class should not settle. Taking a whole VideoLimit as the fallback leaves that choice with the caller. I also avoid picking the stricter of two limits: that needs an ordering of durations, and I would have to check that raw duration values can be compared directly before relying on it.

For reporting what is set, I reuse the mask instead of inventing a second vocabulary. presentFields returns bit 1 for duration and bit 2 for file size, so its result can be handed straight back to the masked constructor. Once the bits have two users, the bare 1 and 2 deserve names, so durationBit and fileSizeBit serve both the constructor and the query, and allFields is their union. They keep the values 1 and 2, so every mask passed today selects the same fields as before. isComplete then just compares presentFields with allFields.

Take a limit built with mask 2 and a size of 524288000 bytes. Today its duration is null, its size is 524288000, and the caller has to notice the gap unaided. With the new methods, presentFields gives 2 and isComplete gives false. Completing it from a limit with a duration of 60 seconds and a size of 1572864000 bytes yields 60 seconds and 524288000 bytes: the gap is filled and the size that was set wins over the larger one in the fallback.

Now take mask 3 with a null duration argument and the same size. The constructor keeps the argument, so duration is null although bit 1 was set. I derive presentFields from the fields, not from a remembered mask, so it gives 2 here as well. That is the honest answer, and it avoids extra state that could make two limits with the same content behave differently. Higher bits in a mask are ignored by the constructor, so they never show up in the result either.

A few edges remain. If both limits lack the same field, the result still has null there, so withFallback does not promise a complete limit; its comment says so, and isComplete can be asked afterwards. A fallback is expected to be non-null; a complete limit never reads it, while an incomplete one would fail on it with the usual NullPointerException. A zero duration or zero size is still a value, so it counts as set and is never replaced.

Tests should pin down presentFields for all four combinations, giving 0, 1, 2 and 3, and rebuild a limit from its own mask and fields to get an equal one. For withFallback they should cover each single gap, both fields missing, a gap shared by both limits, and a complete limit returning the same instance. A check that masks 0 to 3 still fill the same fields guards the constructor. The text from toString is built from the two fields alone, so it needs nothing new.

@@ -2,7 +2,9 @@
  * Value holding an optional duration and an optional file size, plus shared preset constants and
  * two lazily created serializers. One constructor copies both fields. The other takes a bit mask:
  * it keeps duration only when bit 1 is set and file size only when bit 2 is set, and leaves the
- * other fields null. Equality and hashing use only these two fields.
+ * other fields null. Equality and hashing use only these two fields. A limit can report which
+ * fields it sets, in the same bit mask, and can have its missing fields filled in from another
+ * limit.
  */
 package unnamed;
 
@@ -20,7 +22,16 @@
     public static final long longDuration;
 
     public static final long largeFileSize;
+
+    // Mask bits for the fields a limit sets, shared by the masked constructor and presentFields().
+    private static final int durationBit = 1;
+    private static final int fileSizeBit = 2;
+    private static final int allFields = durationBit | fileSizeBit;
+
+    /** The duration limit, or null when this limit does not set one. */
     public final Duration2 duration;
+
+    /** The file size limit, or null when this limit does not set one. */
     public final MemorySize fileSize;
 
     static {
@@ -32,12 +43,12 @@
 
     public VideoLimit(int i, Duration2 duration, MemorySize memorySize) {
         // For example, mask 2 gives a null duration and takes fileSize from the argument.
-        if ((i & 1) == 0) {
+        if ((i & durationBit) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
-        if ((i & 2) == 0) {
+        if ((i & fileSizeBit) == 0) {
             this.fileSize = null;
         } else {
             this.fileSize = memorySize;
@@ -65,6 +76,39 @@
         return iHashCode + (memorySize != null ? Long.hashCode(memorySize.bytes) : 0);
     }
 
+    /**
+     * Tells which fields this limit sets, in the mask form the masked constructor takes: 0 when
+     * neither field is set, 3 when both are.
+     */
+    public int presentFields() {
+        int mask = 0;
+        if (this.duration != null) {
+            mask |= durationBit;
+        }
+        if (this.fileSize != null) {
+            mask |= fileSizeBit;
+        }
+        return mask;
+    }
+
+    /** Whether this limit sets both the duration and the file size. */
+    public boolean isComplete() {
+        return presentFields() == allFields;
+    }
+
+    /**
+     * Completes this limit from another one. A field set here is kept, and only a missing field is
+     * taken from the fallback. A field that neither limit sets stays null.
+     */
+    public VideoLimit withFallback(VideoLimit fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        Duration2 mergedDuration = this.duration != null ? this.duration : fallback.duration;
+        MemorySize mergedFileSize = this.fileSize != null ? this.fileSize : fallback.fileSize;
+        return new VideoLimit(mergedDuration, mergedFileSize);
+    }
+
     public String toString() {
         return "VideoLimit(duration=" + this.duration + ", fileSize=" + this.fileSize + ")";
     }
